ConnectionMonitorSet is nearly silent about what it is doing. When noneMatch finds controllers that block a WorkSpec, it builds a description of them and then discards it, so the log never says which constraint held the work back. The other paths are silent too. Nothing records how many controllers were built, which JSON elements were skipped, which entry type addEntry rejected, what createCombined tracks, or that loadCodePoints wiped earlier contents. A list of the wrong kind fails later with a bare ClassCastException. Diagnostics should name these events without changing any result or exception.

The class keeps one untyped list whose contents depend on the constructor, and most of its work happens without a trace. The clearest gap is in noneMatch. When the matched list is not empty, it fetches a Logger, builds a transform that maps each element to its simple class name, and calls CollectionsKt.joinToString. It throws the returned string away and then calls tag.getClass(), which does nothing useful. The comment even says the resulting text is not used. The one question a reader of the log would ask, which constraint is blocking this work, is computed and then dropped.

The other paths have the same blind spot. The Trackers constructor fills eight slots, leaves the last null, and keeps what listOfNotNull returns. The comment says that leaves seven, but nothing confirms it at run time, and nothing ties the result to the API level. The JSONArray constructor skips every element for which optJSONObject returns null, and no one is told. For an array like [{...}, 5, {...}] it keeps two entries and the number 5 simply vanishes. When addEntry gets an EventItem that is neither a SingleEvent nor a Wrapper, it throws NoWhenBranchMatchedException, and that exception carries no message about the type it got.

createCombined and noneMatch both cast every element to ConstraintController. If the set came from the JSON constructor, or loadCodePoints later refilled it, the cast fails. The ClassCastException does say which class could not be cast, but it does not say which method expected controllers or that the list came from the wrong constructor. loadCodePoints clears the list before filling it, so a set of seven controllers can silently become a list of CodePoint entries. Nothing in the log marks the moment the controllers disappeared.

I want every one of these events to produce a log line through the same androidx.work Logger the file already calls. Results, exceptions and list contents must not change. That means I only log. Each throw stays where it is, each cast still happens, and each return value is computed exactly as today.

First I need a tag. Logger.tagWithPrefix is the library's way of building one, so a private static final TAG built from the class name keeps these lines grouped with the rest of the work-manager output. I also add a small private static helper that names an element by its simple class name, or "null" for a null element. The transform in noneMatch and the new warnings then describe elements the same way. Inside noneMatch the lambda switches to that helper. The matched items are never null, so the names it produces are the same as before.

In noneMatch, the joined text now goes into a local string and is logged at debug level. The line gives the WorkSpec's own string form, how many controllers matched out of how many the set holds, and their names. Take a WorkSpec that requests a network connection while the tracker reports none. In a seven-controller set, matched holds only the NetworkConnectedController. Today that produces nothing. Afterwards it produces a debug line saying the work is blocked by 1 of 7 constraint controllers: NetworkConnectedController. I remove the dead tag.getClass() call and reword the comment that claimed the text was unused, because it would now be false. The return value is still matched.isEmpty().

For the casts in createCombined and noneMatch, I add an instanceof check right before each cast. When the element is not a ConstraintController, the check logs a warning that names the method and the element's type. Then the code falls through to the unchanged cast, which fails exactly as before. For a set built from JSON, calling createCombined now logs that createCombined needs constraint controllers but found ParsedEntry, and then throws the same ClassCastException. A null element counts as "not a ConstraintController" under instanceof, so the warning says "null". The cast of null then succeeds and the later hasConstraint or isConstrained call fails as it does today. I considered replacing the cast with a friendlier exception, but that would change what callers see, so I keep the log-only approach. A comment at each check says the cast still fails as before. At the end of createCombined, a debug line reports how many controllers were kept out of how many, for which WorkSpec. A WorkSpec with no constraints then shows "Tracking 0 of 7", which explains an empty combined flow.

In the Trackers constructor, after the field is set, a debug line records how many controllers were created, from how many slots, and the current Build.VERSION.SDK_INT. The Build import is already there and unused. On any device today that reads 7 controllers from 8 slots. If a future library version fills the last slot on newer API levels, the line makes the difference visible. In the JSON constructor, a counter increments in a new else branch whenever optJSONObject returns null. If the count is above zero after the loop, a warning names how many of array.length() elements were skipped. For the three-element example it reports 1 of 3, and the list still holds the same two ParsedEntry objects. A null array still gives an empty list with no warning, since there is nothing to skip.

addEntry logs a warning with the rejected entry's type just before the unchanged throw. A null entry reaches that branch too, because it matches neither instanceof test, and it is named "null". In loadCodePoints I record the old size before clear. If it was above zero, a debug line says how many earlier entries are being discarded and names the type of the first one. After the loop, a debug line compares the number of code points loaded with the string's char length. Take a set built from Trackers and a string holding one character outside the basic plane. The first line says 7 earlier entries are discarded, the first of type BatteryChargingController. The second says 1 code point was loaded from 2 chars. That surrogate-pair case is what the existing comment describes, and the returned list is still the live field with one CodePoint in it.

The RequestScope interface exposes getMonitorSet(), so callers reach this class through ordinary method calls. None of its public signatures or results change: the field, the constructors, addEntry, createCombined, noneMatch and loadCodePoints keep their types and behaviour. The only visible difference is extra log output at debug and warning level. One risk is the logging calls themselves. Logger.get() and the debug and warning methods belong to the same work-manager Logger already in use, so nothing new is pulled in. Building the message strings costs a little even when the level is filtered, but every path here is short, and building them in noneMatch is no more work than the joinToString call that already runs.

A test should pin down several things. noneMatch still returns false when a controller blocks the work and true for an empty set, and the blocked case now emits a line containing the controller's simple name. A JSON array mixing objects and a number still yields only the objects, with a warning counting the skipped element. createCombined on a JSON-built set still throws ClassCastException after the warning. addEntry with an unknown EventItem still throws NoWhenBranchMatchedException. loadCodePoints on a supplementary character still returns one entry and reports 1 from 2 chars. A test logger installed through the library's initialisation hook can capture these lines.

@@ -39,6 +39,17 @@
 public final class ConnectionMonitorSet
 {
 	public final ArrayList monitors;
+
+	private static final String TAG = Logger.tagWithPrefix("ConnectionMonitorSet");
+
+	/**
+	 * Names an element by its simple class name, so log lines show which kind of entry the list
+	 * holds; a null element is named "null".
+	 */
+	private static String describe(Object item)
+	{
+		return item == null ? "null" : item.getClass().getSimpleName();
+	}
 
 	/**
 	 * Either value of kind starts with the same empty list.
@@ -76,6 +87,8 @@
 		// Drops null slots, leaving 7 monitors.
 		ArrayList monitors = new ArrayList(CollectionsKt.listOfNotNull(monitor));
 		this.monitors = monitors;
+		Logger.get().debug(TAG, "Created " + monitors.size() + " constraint controllers from "
+				+ monitor.length + " slots on API " + Build.VERSION.SDK_INT);
 	}
 
 	public ConnectionMonitorSet(JSONArray array)
@@ -87,6 +100,7 @@
 		if (array != null)
 		{
 			JSONObject jSONObject;
+			int skipped = 0;
 			for (int i = 0; i < array.length(); i++)
 			{
 				jSONObject = array.optJSONObject(i);
@@ -95,6 +109,15 @@
 					ParsedEntry entry = new ParsedEntry(jSONObject);
 					monitors.add(entry);
 				}
+				else
+				{
+					skipped++;
+				}
+			}
+			if (skipped > 0)
+			{
+				Logger.get().warning(TAG, "Skipped " + skipped + " of " + array.length()
+						+ " array elements that are not JSON objects");
 			}
 		}
 		this.monitors = monitors;
@@ -122,6 +145,7 @@
 		}
 		else
 		{
+			Logger.get().warning(TAG, "Cannot add entry of type " + describe(entry));
 			throw new NoWhenBranchMatchedException();
 		}
 	}
@@ -133,6 +157,12 @@
 		while (iterator.hasNext())
 		{
 			Object item = iterator.next();
+			if (!(item instanceof ConstraintController))
+			{
+				// the cast below still fails as before; this only names what the list holds
+				Logger.get().warning(TAG, "createCombined needs constraint controllers but found "
+						+ describe(item));
+			}
 			ConstraintController monitor = (ConstraintController) item;
 			// hasConstraint keeps only the controllers whose constraint the WorkSpec requests, so
 			// unrequested conditions never reach the combined flow.
@@ -141,6 +171,8 @@
 				filtered.add(item);
 			}
 		}
+		Logger.get().debug(TAG, "Tracking " + filtered.size() + " of " + monitors.size()
+				+ " constraint controllers for " + query);
 		// The library's tracker combines each filtered controller's flow into one state and drops
 		// repeats.
 		return new WorkConstraintsTracker(filtered).track(query);
@@ -153,6 +185,12 @@
 		while (iterator.hasNext())
 		{
 			Object item = iterator.next();
+			if (!(item instanceof ConstraintController))
+			{
+				// the cast below still fails as before; this only names what the list holds
+				Logger.get().warning(TAG, "noneMatch needs constraint controllers but found "
+						+ describe(item));
+			}
 			ConstraintController monitor = (ConstraintController) item;
 			// isConstrained is true when the WorkSpec requests the constraint and the tracker's
 			// current state does not satisfy it.
@@ -164,10 +202,11 @@
 		if (!matched.isEmpty())
 		{
 			Logger tag = Logger.get();
-			Function1<Object, CharSequence> transform = item -> item.getClass().getSimpleName();
-			// describes the matched monitors; the resulting text is not used
-			CollectionsKt.joinToString(matched, ", ", "", "", -1, "...", transform);
-			tag.getClass();
+			Function1<Object, CharSequence> transform = item -> describe(item);
+			// names the matched monitors so the log shows what holds the work back
+			String blocking = CollectionsKt.joinToString(matched, ", ", "", "", -1, "...", transform);
+			tag.debug(TAG, "Work " + query + " is blocked by " + matched.size() + " of "
+					+ monitors.size() + " constraint controllers: " + blocking);
 		}
 		// True means nothing blocks the work, so an empty monitor list also gives true.
 		return matched.isEmpty();
@@ -179,6 +218,12 @@
 	public ArrayList loadCodePoints(String str)
 	{
 		// replaces the contents with one entry per code point of the string
+		int previous = monitors.size();
+		if (previous > 0)
+		{
+			Logger.get().debug(TAG, "Discarding " + previous + " earlier entries, first of type "
+					+ describe(monitors.get(0)) + ", before loading code points");
+		}
 		monitors.clear();
 		int index = 0;
 		while (index < str.length())
@@ -191,6 +236,8 @@
 			// from 0 to 2.
 			index += Character.charCount(codePoint);
 		}
+		Logger.get().debug(TAG, "Loaded " + monitors.size() + " code points from " + str.length()
+				+ " chars");
 		return monitors;
 	}
 }
